A cultivated tree sapling whose space is briefly blocked can lose its growth for good. If the first or second attempt wins its chance roll while the sapling is missing or the two blocks above it are not air, the chain simply ends. A losing roll, by contrast, moves on to the next attempt. A lucky roll should never leave the sapling worse off than an unlucky one. When an attempt cannot grow the tree for any reason, the next attempt should still come.

Today each of the first two attempts nests two checks. The outer check is the roll (Math.random() < 0.2, then < 0.5). The inner check needs the sapling still at y and air at y + 1 and y + 2. Only the outer check has an else branch, and that branch queues the next attempt. So when the roll succeeds but the inner check fails, nothing happens and nothing is queued. The comment on the first attempt even says the attempt is used up and the chain stops. That is the cause: whether the chain goes on depends on the roll alone, not on whether the tree actually grew.

Take a sapling at some position with a torch standing at y + 1 for a moment. Suppose the first roll comes in under 0.2, which happens one time in five. Under the present lines the 800-tick work finds the torch, writes nothing and queues nothing. Nothing from that chain ever grows the sapling, even if the torch is gone a tick later. Under the new lines the same case falls into the else branch. The second attempt runs 100 ticks later. If the torch has been removed by then, it grows with chance 0.5. Otherwise the third attempt at 1000 ticks grows it if the space is clear by then. With the space clear the whole time, nothing shifts: growth comes at the first attempt with 0.2, at the second with 0.8 × 0.5 = 0.4, and at the third with 0.4.

The fix I want is to fold the roll and the block checks into one condition in the first and second attempts, joined with &&. Then the existing else branch covers both "roll failed" and "space not ready". The roll stays first, so the random draw still happens exactly as often as before. The block reads only run after a winning roll, as today. I considered keeping the nested ifs and adding an else to the inner one that queues the next attempt. But that would copy the whole remaining chain into a second place. Merging the conditions reuses the one else branch that already exists. The three block writes keep their order, positions and flag 3; they only lose one level of indentation. The third attempt has no roll and needs no change.

If the sapling itself is gone, the chain now keeps running to its end instead of stopping early. Each later attempt still re-checks for the sapling before writing anything, so no log or leaves can appear where no sapling stands. Only a couple of extra queued tasks can result. The sapling block probably starts this chain from its own tick, passing its position as the three coordinates. That call stays the same.

The comments must follow the behaviour. The header line saying each attempt runs only if the roll before it failed becomes "only if the one before it did not grow the tree". The first attempt's comment drops the "chain stops without retrying" claim. The second attempt's comment says it is reached whenever the first did not grow. A test should place a block at y + 1, force a winning first roll, clear the block before 900 ticks, and expect the tree to appear by 1000 ticks at the latest.

@@ -1,8 +1,8 @@
 /*
  * Turns a cultivated tree sapling at (x, y, z) into a log topped by two leaf blocks, through up to
  * three delayed attempts queued with CreateMoreFeaturesMod.queueServerWork. Each attempt runs only
- * if the roll before it failed. Each attempt reads the blocks again when it runs, so changes made
- * during the wait count.
+ * if the one before it did not grow the tree, whether its roll failed or its space was not ready.
+ * Each attempt reads the blocks again when it runs, so changes made during the wait count.
  */
 package net.mcreator.createmorefeatures.procedures;
 
@@ -18,37 +18,37 @@
 		// them only when the delayed work runs.
 		CreateMoreFeaturesMod.queueServerWork(800, () -> {
 			// Math.random() gives a value in [0, 1), so this first attempt grows with a chance of
-			// 0.2; a failed roll only queues the next attempt.
-			if (Math.random() < 0.2) {
-				// Growing needs the sapling still in place and the two blocks above to be air; if
-				// not, the attempt is used up and the chain stops without retrying.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CreateMoreFeaturesModBlocks.CULTIVATED_TREE_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-					// All three writes pass flag 3 and go from the bottom up: the log at y, then
-					// leaves at y + 1 and y + 2.
-					world.m_7731_(BlockPos.m_274561_(x, y, z),
-							CreateMoreFeaturesModBlocks.CULTURAL_LOG.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-							CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
-							CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
-				}
+			// 0.2 when the space is clear. Growing also needs the sapling still in place and the
+			// two blocks above to be air; a failed roll or a space that is not ready only queues
+			// the next attempt.
+			if (Math.random() < 0.2
+					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CreateMoreFeaturesModBlocks.CULTIVATED_TREE_SAPLING.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
+					&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+				// All three writes pass flag 3 and go from the bottom up: the log at y, then
+				// leaves at y + 1 and y + 2.
+				world.m_7731_(BlockPos.m_274561_(x, y, z),
+						CreateMoreFeaturesModBlocks.CULTURAL_LOG.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+						CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
+						CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
 			} else {
 				CreateMoreFeaturesMod.queueServerWork(100, () -> {
-					// This runs only after the first roll fails (0.8), so it grows with a chance
-					// of 0.8 × 0.5 = 0.4 overall, and the third attempt is reached with 0.4.
-					if (Math.random() < 0.5) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CreateMoreFeaturesModBlocks.CULTIVATED_TREE_SAPLING.get()
-								&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-								&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x, y, z),
-									CreateMoreFeaturesModBlocks.CULTURAL_LOG.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-									CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
-									CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
-						}
+					// This runs whenever the first attempt did not grow the tree (0.8 with the
+					// space clear), so it grows with a chance of 0.8 × 0.5 = 0.4 overall, and the
+					// third attempt is reached with 0.4. A space that is not ready again only
+					// queues the next attempt.
+					if (Math.random() < 0.5
+							&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CreateMoreFeaturesModBlocks.CULTIVATED_TREE_SAPLING.get()
+							&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z),
+								CreateMoreFeaturesModBlocks.CULTURAL_LOG.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+								CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
+								CreateMoreFeaturesModBlocks.CULTURAL_LEAVES.get().m_49966_(), 3);
 					} else {
 						// The third attempt runs after another 100 ticks (1000 in all) and has no
 						// chance roll, so the tree grows whenever the sapling stands and the space
